The start screenshot test is meant to shoot the window of every dialog fragment still showing after the splash, but it misses and mixes up some of them. It only looks at fragments held directly by the activity, so a dialog shown through a fragment's child manager is never captured. It also shoots dialogs that exist but are not showing. Untagged dialogs all land in 3-null.png and overwrite one another. A tag with a path separator makes the file write fail. Every showing dialog, at any depth, should get its own readable file, and plain tags should keep today's names.

After eight simulated seconds, the test walks `activity.getSupportFragmentManager().getFragments()`. It shoots each `DialogFragment` whose `getDialog()` is non-null, under the name `"3-" + fragment.getTag()`. That list holds only the fragments added straight to the activity's manager. A screen that is itself a fragment will probably show its confirmations or pickers with its child fragment manager, and those dialogs never appear in the activity's list. The screenshot set then quietly lacks exactly what a reviewer wants to see.

The condition is also looser than the file's own header promises. The header says "every dialog fragment still showing", but a non-null dialog can be hidden. Such a shot draws a window that is not on screen.

The naming has two real faults. `getTag()` is null for a fragment shown without a tag, so the name becomes "3-null". With two such dialogs, the second `FileOutputStream` truncates the first file and only one image survives. A tag is any string, too. A tag like "a/b" builds the path `target/screens/3-a/b.png`. The directory `3-a` does not exist, so the stream constructor throws and the whole test fails after the main screen was already shot.

I will collect dialogs with a small recursive helper. It walks a `FragmentManager`, takes each `DialogFragment` whose dialog is non-null and `isShowing()`, and descends into `getChildFragmentManager()` of every fragment. `getChildFragmentManager()` throws for a fragment that is not attached, so the descent is limited to fragments where `isAdded()` holds. The order is depth first, following each manager's own list, so the result is deterministic. I considered just widening the existing loop with an inner loop over child managers. That only reaches one level, and nested navigation hosts can go deeper, so recursion is the honest fix.

For names, the rule keeps `"3-" + tag` when the tag is set. When it is not, it falls back to the fragment's simple class name, which says more than "null". Every character outside letters, digits, dot, underscore and hyphen becomes an underscore, so nothing can escape the screens folder or break the file name. A `Set` of names already used in this run appends "-2", "-3" and so on to a repeat, so no dialog overwrites another. The suffix loop is `for (int n = 2; !names.add(name); n++)`. The first free name wins, and a unique base is added once and used as is.

Two examples. A dialog fragment tagged "x" in the activity's manager gives 3-x.png under both the old and new code, so existing outputs keep their names. Two untagged dialogs of the same class give one 3-null.png today, the second overwriting the first. With the change they give 3-<SimpleName>.png and 3-<SimpleName>-2.png. A dialog shown from a child manager produces no file today and one file afterwards. A tag "a/b" throws today and yields 3-a_b.png afterwards.

Edge cases: an anonymous dialog class has an empty simple name, so an untagged one is written as "3-.png". That is odd but still a valid, distinct file, and later ones get suffixes. The `shoot` guard on zero width stays as it is, so a dialog window never laid out still writes nothing. The new helper needs `FragmentManager`, plus `ArrayList`, `HashSet`, `List` and `Set` from the standard library. The header comment gains a clause about child managers and distinct names so it stays true.

This is a screenshot driver rather than an asserting test, so the check is the files it leaves behind. A run where a fragment shows a dialog through its child manager should leave a 3-*.png for it. Two untagged dialogs should leave two files, and a plain tag should still map to 3-tag.png.

@@ -2,7 +2,8 @@
  * Drives one cold start on a fixed 360×640 dp xhdpi screen and saves screenshots instead of
  * asserting on views. The activity is built with frames paused and shot at once. The looper clock
  * then advances 8 s in 1 s steps, with real sleeps so background loads can finish. The decor view
- * is shot again, and so is the window of every dialog fragment still showing.
+ * is shot again, and so is the window of every dialog fragment still showing, whether the activity
+ * or a fragment's child manager holds it, each under its own file name.
  */
 package com.norlavik.worldofskins;
 
@@ -11,9 +12,14 @@
 import android.view.View;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import com.norlavik.worldofskins.ui.activities.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,14 +61,41 @@
             Thread.sleep(500);
         }
         shoot(activity.getWindow().getDecorView(), "2-main");
-        // Each DialogFragment whose dialog exists gets its own file named after its tag, so a
-        // fragment tagged x gives 3-x.png.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                shoot(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), "3-" + fragment.getTag());
+        // Each DialogFragment whose dialog is showing, at any depth of child fragment managers, gets
+        // its own file named after its tag, so a fragment tagged x gives 3-x.png. A fragment with no
+        // tag is named after its class, characters that cannot stand in a file name become '_', and
+        // a name already taken gets -2, -3 and so on.
+        List<DialogFragment> dialogs = new ArrayList<>();
+        collectDialogs(activity.getSupportFragmentManager(), dialogs);
+        Set<String> names = new HashSet<>();
+        for (DialogFragment dialog : dialogs) {
+            String base = "3-" + (dialog.getTag() != null ? dialog.getTag() : dialog.getClass().getSimpleName())
+                    .replaceAll("[^A-Za-z0-9._-]", "_");
+            String name = base;
+            for (int n = 2; !names.add(name); n++) {
+                name = base + "-" + n;
+            }
+            shoot(dialog.getDialog().getWindow().getDecorView(), name);
+        }
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Adds to dialogs every DialogFragment under manager whose dialog is showing, walking the child
+     * managers of added fragments depth first, in the order each manager lists its fragments.
+     */
+    private static void collectDialogs(FragmentManager manager, List<DialogFragment> dialogs) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                DialogFragment dialog = (DialogFragment) fragment;
+                if (dialog.getDialog() != null && dialog.getDialog().isShowing()) {
+                    dialogs.add(dialog);
+                }
+            }
+            if (fragment.isAdded()) {
+                collectDialogs(fragment.getChildFragmentManager(), dialogs);
             }
         }
-        controller.pause().stop().destroy();
     }
 
     private void shoot(View view, String name) throws Exception {
